While the sync service is running, every repeated start and every network change queues another sync round on top of the one already waiting, so status checks multiply. A round queued on Wi-Fi also still runs after Wi-Fi is lost. At most one round should be waiting: a new trigger replaces it and restarts the wait, and losing Wi-Fi cancels it, sparing traffic and mobile data.

Today sendMsg starts a worker thread which, if isWifi is true, puts a 10001 message on mHandler with a random delay. Nothing looks at whether such a message is already waiting, so two calls leave two. The comment above sendMsg speaks of a cycle, and a round probably ends by calling sendMsg again, so an extra message would not be a one-off but a second cycle running beside the first. A new Handler is also made on each start, and the comment there admits that messages on the earlier one still run. The main activity starts this service with a plain startService call, so a start reaching an already running service is ordinary.

Suppose sendMsg is called at 0 s and again at 3 s, with delays of 75 s and 90 s. The present code runs rounds at about 75 s and 93 s. With the waiting message removed first, only the one at about 93 s remains. Now suppose a round is queued at 0 s for 75 s and Wi-Fi goes away at 20 s. The resulting sendMsg call sees isWifi false and posts nothing, but the old message still fires at 75 s. If the removal happens before the Wi-Fi test, that message is gone and nothing replaces it.

Calling removeMessages directly on the worker is not enough. Two workers could both remove and then both send, leaving two messages again. I prefer to have the worker post a small Runnable to the main looper and do the removal, the isWifi test and the send there, in one step. That needs no lock, and the Runnable reads mHandler when it runs, so even if a start has swapped the handler meanwhile, the message lands on the current one. Keeping the waiting message and ignoring the new call would also avoid duplicates, but it would send the older snapshot in measures; replacing favours the newer one.

removeMessages only affects messages that belong to the handler it is called on, so a new Handler cannot clear what its predecessor holds. onStartCommand therefore has to empty the old one before replacing it. I clear everything, callbacks included, because any delayed work tied to the earlier start is superseded; the rest of the start probably sets up its own, which is worth checking. On the first start mHandler is null, so the clearing needs a condition. The cost of replacement is that triggers arriving faster than the delay keep pushing the round back; I accept that, since a settled network lets it run.

A test should start the service twice on Wi-Fi, let the workers finish and idle the main looper, then expect a single waiting 10001 message. A second should switch to a non-Wi-Fi state while a round waits and expect none left, and a third should return to Wi-Fi and expect exactly one again. The comments on the handler and on sendMsg both describe the old behaviour and need to follow.

@@ -106,8 +106,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A new Handler on each start; messages already queued on an earlier one still run that
-    // handler's handleMessage.
+    // A new Handler on each start. removeMessages reaches only the messages of its own handler, so
+    // whatever an earlier start left waiting is dropped here before the handler is replaced.
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
     mHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
@@ -185,8 +188,9 @@
   }
 
   /**
-   * A round needs Wi-Fi: if isWifi is false nothing is posted, and the cycle waits for the
-   * receiver or a restart to call sendMsg again.
+   * Queues the next round in place of any round still waiting, so at most one is queued. A round
+   * needs Wi-Fi: if isWifi is false the waiting round is dropped and no new one is queued, and the
+   * cycle waits for the receiver or a restart to call sendMsg again.
    */
   private void sendMsg() {
     new Thread(new Runnable() {
@@ -200,11 +204,19 @@
         } finally {
           realm.close();
         }
-        if (isWifi()) {
-          //发送一条消息
-          Message msg = mHandler.obtainMessage(10001, measures);
-          mHandler.sendMessageDelayed(msg, getRandomDelay());
-        }
+        // Back on the main thread, so that dropping the waiting round and queueing the next one
+        // cannot interleave with another sendMsg worker or with a new start.
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            mHandler.removeMessages(10001);
+            if (isWifi()) {
+              //发送一条消息
+              Message msg = mHandler.obtainMessage(10001, measures);
+              mHandler.sendMessageDelayed(msg, getRandomDelay());
+            }
+          }
+        });
       }
     }).
         start();
